The splash test promises that the dashboard opens and the splash finishes "whatever the fetch did". Today it only tries well-formed replies, a missing server and no connection. A reply that is not JSON, a top-level array, or an app entry that is a string instead of an object is never served. A reply carrying extra fields or a second app's entry is never checked either. These are the replies a real settings server is most likely to send when something goes wrong, or when the server grows. They should be covered, each saying whether settings get stored and that the hand-off still happens.

The test drives the splash against a local server that serves a JSON file, gives the looper 2222 ms, and then expects a started dashboard intent and a finishing splash. Every served file is produced by `settings(appId, fields)`. It builds one JSON object that maps the app id to an object of the first `fields` server names, with values "v0", "v1" and so on. So the only reply shape the tests can put on the wire is a well-formed object keyed by a single app id, holding string fields and nothing else.

That leaves a gap between the file's header and what it checks. The header says the splash must hand off whatever the fetch did. The tests only vary the reply along two axes, the number of fields and which app id is used, plus the two cases where no reply arrives at all. If the app's parser throws on a body it cannot read, and that throw escapes the path that starts the dashboard, nothing here would notice. A malformed body is the most obvious way for a fetch to go wrong while the connection itself succeeds. The null-server case only covers a failed connection, not a bad answer.

The other direction is untested too. A reply that has more than the app needs should still be stored in full, for example an unknown field or another app's entry beside this one. The current unknown-id case proves that another app's entry alone stores nothing. It does not prove that this app's values are taken from this app's entry when both are present.

The root cause is that `settings` mixes two jobs: building the app's field object and writing a file. A test that wants a different body has no way in. So I split it into three small pieces. `app(fields, prefix)` builds the field object with values prefix + i. `served(body)` writes any string to a temporary file for the server. `settings` keeps its signature and its output, and now just composes the two with the prefix "v". Every existing call such as `settings("YOUR_APP_ID", 11)` still produces the same bytes as before.

I considered an extra parameter on `settings` that selects a malformation. That would turn one readable builder into a switch, and the broken bodies are easier to read written out in the test itself. Passing raw strings to `served` keeps each case's reply visible where it is asserted. For the well-formed-plus-extras case I add `settingsWithExtras(appId)`. It places an `Unknown_Extra_Field` with value "extra" in this app's object and an `OTHER_APP_ID` entry built with the prefix "w".

The different prefix is the point of that helper. Take settings("YOUR_APP_ID", 12) under the present lines. The body is {"YOUR_APP_ID": {"Admob_Ads_Appli_ID": "v0", … "update_app_msg": "v11"}}, and ADMOB_APP_ID must read back "v0". Under settingsWithExtras("YOUR_APP_ID") the body also carries "OTHER_APP_ID" with "w0" through "w11". If the app picked the wrong entry, ADMOB_APP_ID would read "w0" and the assertion expecting "v0" would fail. With equal values on both sides, that mistake would pass unnoticed.

The existing first test checks its twelve stored values with an inline loop. The extras test needs exactly the same check, so I lift it into `assertAllStored`, next to `assertNothingStored`. It walks `FIELDS.length / 2` pairs. With 24 entries that is 12, the same bound the inline loop used. It compares the stored key at the odd index with "v" + i through `RemoteConfig.getVideoPlayerString` with a null default, as before. The first test then calls this helper. That is the same assertion with the same messages, so no check is loosened.

For malformed replies I add two tests. The first serves the text "not json" and expects nothing stored and the usual hand-off. The second covers bodies that parse but have the wrong shape. One is "[]", a top-level array where an object keyed by app id is expected. The other is {"YOUR_APP_ID":"v0"}, where this app's entry is a string rather than an object of fields. Both belong to the all-or-none rule the existing test already states: with eleven fields none are stored, so with no readable fields at all none should be stored.

I also add one case to the existing missing-field test: an entry under this app's id that is an empty object, produced by `settings("YOUR_APP_ID", 0)`. It is the far end of the eleven-of-twelve case. The body becomes {"YOUR_APP_ID":{}} and every stored key must still read null. It runs in the same test after the two existing calls. That is safe, because all three calls expect nothing stored, so whatever one run writes cannot mask another's.

Grouping matters where runs share state. Stored values probably persist for the length of one test, since the existing missing-field test already relies on two runs in a row. So the extras test, which expects a full store, gets its own test method. Otherwise it could hide a failure in a nothing-stored case beside it, or be helped by one. The two wrong-shape bodies share a method because both expect nothing stored.

`splash` itself needs no change. For connected runs it already polls up to 500 times, 20 ms apart, for a started activity. A malformed reply either leads to a hand-off within that window, or the test fails on a null intent. Either way the outcome is the one the test is meant to expose. The server is still stopped in the finally block, so a failure in one of the new cases does not leave the port bound for the next.

I avoid an empty body as a case. What an empty reply means to the app is not something the file lets me pin down, and "not json" already exercises the parse failure. I also leave out values that are not strings, such as numbers or JSON null. The org.json readers may coerce those into text, and the test would then be asserting a parser detail rather than the app's behaviour.

The header comment gets one more sentence saying that, besides well-formed settings, the server may serve a body that is not JSON or has the wrong shape, and that each such reply must store nothing and still hand off. The Javadoc on `settings` gains a note that fields = 0 gives an empty object. Its existing remark about fields = 11 leaving out update_app_msg stays true. No new imports are needed: JSONObject, File, Files and TemporaryFolder are already in use, and the new helpers declare `throws Exception` just as `settings` does, which covers JSONException from `put`.

What these tests pin down in the end is three things. A bad or oddly shaped reply never stops the dashboard from opening or the splash from finishing. It also never stores a partial set. A reply with surplus content stores exactly this app's twelve values and nothing from its neighbour.

@@ -3,7 +3,8 @@
  * the splash gets 2222 ms of looper time, and it must then start the dashboard and finish,
  * whatever the fetch did. Stored values are read back through RemoteConfig, so each test can tell
  * a full store from nothing stored. FIELDS pairs each server field with the key its value is read
- * under.
+ * under. Besides well-formed settings, the server may serve a body that is not JSON or has the
+ * wrong shape; each such reply must store nothing and still hand off.
  */
 package com.renmelix.videoplayer.zoomvideoplayer.allformatvideoplayer2020.Activitys;
 
@@ -54,15 +55,36 @@
 
     /**
      * Builds {appId: {first fields server names → "v0", "v1", …}}; with fields = 11 the last pair,
-     * update_app_msg, is left out.
+     * update_app_msg, is left out; with fields = 0 the app's entry is an empty object.
      */
     File settings(String appId, int fields) throws Exception {
+        return served(new JSONObject().put(appId, app(fields, "v")).toString());
+    }
+
+    /**
+     * Like settings(appId, 12), with a field the app does not know added to the app's object and
+     * an OTHER_APP_ID entry beside it whose values are "w0", "w1", …, so a value read from the
+     * wrong entry shows up.
+     */
+    File settingsWithExtras(String appId) throws Exception {
+        JSONObject app = app(12, "v");
+        app.put("Unknown_Extra_Field", "extra");
+        return served(new JSONObject().put(appId, app).put("OTHER_APP_ID", app(12, "w")).toString());
+    }
+
+    /** The first fields server names of FIELDS, mapped to prefix + 0, prefix + 1, …. */
+    JSONObject app(int fields, String prefix) throws Exception {
         JSONObject app = new JSONObject();
         for (int i = 0; i < fields; i++) {
-            app.put(FIELDS[2 * i], "v" + i);
+            app.put(FIELDS[2 * i], prefix + i);
         }
+        return app;
+    }
+
+    /** Writes body, as it stands, to a file the server will serve. */
+    File served(String body) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), new JSONObject().put(appId, app).toString().getBytes());
+        Files.write(f.toPath(), body.getBytes());
         return f;
     }
 
@@ -107,13 +129,26 @@
         }
     }
 
+    /**
+     * Even indexes of FIELDS are the server names; pair i's value "v" + i must appear under the
+     * stored key at the following odd index.
+     */
+    void assertAllStored(ScreenOfSplashActivity a) {
+        for (int i = 0; i < FIELDS.length / 2; i++) {
+            assertEquals(FIELDS[2 * i + 1], "v" + i, RemoteConfig.getVideoPlayerString(a, FIELDS[2 * i + 1], null));
+        }
+    }
+
     @Test
     public void storesTheTwelveSettingsThenOpensDashboard() throws Exception {
-        ScreenOfSplashActivity a = splash(settings("YOUR_APP_ID", 12), true);
-        for (int i = 0; i < 12; i++) {
-            // Pair i's server value "v" + i must appear under its stored key.
-            assertEquals(FIELDS[2 * i + 1], "v" + i, RemoteConfig.getVideoPlayerString(a, FIELDS[2 * i + 1], null));
-        }
+        assertAllStored(splash(settings("YOUR_APP_ID", 12), true));
+    }
+
+    @Test
+    public void extraFieldsAndOtherAppsAreIgnored() throws Exception {
+        // An unknown field and another app's entry must neither stop the store nor leak into it:
+        // every stored value is still this app's "v" + i, never the other app's "w" + i.
+        assertAllStored(splash(settingsWithExtras("YOUR_APP_ID"), true));
     }
 
     @Test
@@ -122,6 +157,8 @@
         assertNothingStored(splash(settings("YOUR_APP_ID", 11), true));
         // A reply without this app's id is ignored.
         assertNothingStored(splash(settings("OTHER_APP_ID", 12), true));
+        // An entry under this app's id with no fields at all stores nothing either.
+        assertNothingStored(splash(settings("YOUR_APP_ID", 0), true));
     }
 
     @Test
@@ -135,4 +172,18 @@
         // the server would answer with all twelve; nothing stored means no request was made
         assertNothingStored(splash(settings("YOUR_APP_ID", 12), false));
     }
+
+    @Test
+    public void replyThatIsNotJsonStoresNothingButOpensDashboard() throws Exception {
+        // The server answers, but with text the settings cannot be read from.
+        assertNothingStored(splash(served("not json"), true));
+    }
+
+    @Test
+    public void replyOfWrongShapeStoresNothingButOpensDashboard() throws Exception {
+        // Valid JSON, but an array instead of the object keyed by app id.
+        assertNothingStored(splash(served("[]"), true));
+        // This app's entry is a string, not an object of fields.
+        assertNothingStored(splash(served(new JSONObject().put("YOUR_APP_ID", "v0").toString()), true));
+    }
 }
